When an event is turned into JSON, null values vanish. A null attribute loses its key, so the receiver cannot tell "known to be empty" from "never set". A null inside a list is dropped as well, which moves every later element to a lower index. Let whoever builds an event ask for nulls to be written as JSON null throughout that event, including nested maps and lists. It should be possible to ask before or after begin(), and to withdraw the request. Events that do not ask must be converted exactly as today.

The two converters both lose nulls, but in different ways. In toJsonArray the whole when sits inside a check that value is not null, so a null element never reaches jsonArray. In toJsonObject the null branch calls jsonObject.put(key, value) with value being null, and org.json treats a put of null as a request to remove the mapping. Since jsonObject starts out empty, the result is simply that the key never appears.

For a list, the loss changes meaning and not only detail. Take listOf("a", null, "c"). Today the loop puts "a", skips the null and puts "c", so the JSON is ["a","c"], and "c" has moved from index 2 to index 1. If the list runs parallel to another list, or if its positions stand for steps, the receiver has no means of noticing the shift. The KDoc of toJsonArray admits that the array can be shorter than the list, but a caller has no way to avoid it.

For a map, the loss hides a distinction that the caller made on purpose. A map with "coupon" set to null and "total" set to 5 becomes {"total":5}. That is the same output as for a map that never had a "coupon" entry. An analyst reading the event cannot separate a checkout without a coupon from a client that does not report coupons at all.

Passing JSONObject.NULL by hand does not help within a list. It is not null to Kotlin, and it is none of the types named in the when, so it lands in the else branch and is wrapped in a JSONObject keyed by its class name. The builder therefore needs to offer this itself, because the converters are the only place where a Kotlin null can be turned into the marker that org.json writes as null.

I do not want to change the default. Receivers may already rely on absent keys and shortened arrays, and switching every event to explicit nulls would alter stored data without anyone asking for it. So this becomes an opt-in on the builder: a fluent method keepNulls that sets a private flag, nullsKept, which starts as false.

The obvious alternative is a Boolean parameter on toJsonObject. I reject it because the decision belongs to the code that fills the event, while the conversion happens elsewhere: TrackerEventListener calls builder.toJsonObject(builder.payload) in onEvent and knows nothing about the individual attributes. With a flag on the builder, that call keeps its form and still honours the choice. A parameter would also have to be handed through every recursive call between the two converters.

Another option is to mark single attributes as nullable. That would need a second way of putting values, and it would not reach nulls inside nested lists, where there is no key to mark. One setting per event is easier to explain: either nulls are written everywhere in that builder's output, or they are left out everywhere. It also covers the resource map, since payload holds that map next to attributes and the conversion does not treat the two differently.

keepNulls takes a Boolean that defaults to true, so the usual call is keepNulls(), and keepNulls(false) returns to leaving nulls out. It does not call ensureBegun, because it is a setting for the conversion and adds nothing to the event. The order relative to begin() therefore does not matter. The flag is read while converting, so the last call before toJsonObject decides, and attributes that were put earlier are covered too.

In toJsonArray I drop the outer null check and give the when a null branch, which matches the form that toJsonObject already has. With the flag off, that branch does nothing, so the null is still skipped. With the flag on, it puts JSONObject.NULL. The other branches keep their types, their order and their calls. Because null is handled first, value is known to be non-null in the else branch, where value::class.java needs that.

In toJsonObject the null branch splits on the flag. When nullsKept is false, it still calls jsonObject.put(key, value), so the key stays out as it does today. When it is true, it puts JSONObject.NULL under the key. With keepNulls() called, the two earlier examples become ["a",null,"c"] and {"coupon":null,"total":5}. Without the call they remain ["a","c"] and {"total":5}.

Nesting needs no extra work. The list converter calls toJsonObject and toJsonArray on the same builder for inner maps and lists, so they read the same flag. A list such as listOf(listOf(null)) gives [[]] today and gives [[null]] once nulls are kept. A list that holds only nulls goes from an empty array to an array of the same length. An empty list stays an empty array in both modes.

Some comments have to follow. The KDoc of toJsonArray says without condition that null elements are skipped, and the KDoc of toJsonObject describes null handling as a fixed difference between the two methods. Both statements now hold only by default, so I reword them to name the condition. The header comment explains the ordering rule around begin(), and it is the right place to say that keepNulls is exempt from that rule.

A test should first pin the default: a null attribute leaves no key, and a list with a null in the middle has one element fewer. It should then check that after keepNulls() the key exists and isNull returns true for it, and that the list keeps its length and positions. Further cases are a null inside a map inside a list, a call made before begin() compared with one made after it, and keepNulls(false) restoring the default. The assertions need a real org.json implementation, so it still has to be checked that the test setup provides one.

@@ -3,6 +3,8 @@
  * The payload map holds the event name and the attributes and resource maps, so later puts into
  * those maps show up through payload. begin() must run exactly once before putAttribute or
  * putAttributes, which otherwise throw IllegalAccessException; a second begin() also throws.
+ * Null values are left out of the JSON unless keepNulls() is called, which is allowed both before
+ * and after begin().
  */
 package app.telemetry
 
@@ -26,6 +28,11 @@
      * Set by begin() and never reset, so each builder describes one event.
      */
     private var begun = false
+    /**
+     * Set by keepNulls() and read during conversion. While it is false, null map values and null
+     * list elements do not appear in the JSON.
+     */
+    private var nullsKept = false
 
     init {
         // The map objects themselves are stored, so entries added to them after init are still
@@ -46,6 +53,19 @@
         return this
     }
 
+    /**
+     * Chooses whether nulls are written as JSON null, at every depth of the event, instead of being
+     * left out. With nulls kept, a null attribute keeps its key and a list keeps its length, so
+     * the positions of its other elements do not shift.
+     *
+     * This is a setting for the conversion and not part of the event, so it does not need begin().
+     * The last call before toJsonObject decides, also for attributes that were put earlier.
+     */
+    fun keepNulls(keep: Boolean = true): AnalyticsEventBuilder {
+        nullsKept = keep
+        return this
+    }
+
     @Throws(IllegalAccessException::class)
     fun begin(eventCategory: String, eventName: String): AnalyticsEventBuilder {
         if (begun) throw IllegalAccessException("The event has already began, should not begin more than once.")
@@ -59,39 +79,44 @@
     }
 
     /**
-     * Converts a list element by element and recurses into nested maps and lists. Null elements
-     * are skipped, so the array can be shorter than the list, and any other type is wrapped in an
-     * object keyed by its simple class name.
+     * Converts a list element by element and recurses into nested maps and lists. Any other type
+     * is wrapped in an object keyed by its simple class name.
+     *
+     * Null elements are skipped by default, so the array can be shorter than the list. After
+     * keepNulls() they are written as JSON null and the array has the length of the list.
      */
     @Throws(JSONException::class)
     private fun toJsonArray(array: List<Any?>): JSONArray {
         val jsonArray = JSONArray()
         for (value in array) {
-            if (value != null) {
-                when (value) {
-                    is String,
-                    is Boolean,
-                    is Char,
-                    is Float,
-                    is Long,
-                    is Double,
-                    is Int,
-                    is JSONObject,
-                    is JSONArray -> jsonArray.put(value)
-                    is Map<*, *> -> jsonArray.put(toJsonObject(value as Map<String, Any?>))
-                    is List<*> -> jsonArray.put(toJsonArray(value as List<Any?>))
-                    else ->
-                        // wrap the element in json object
-                        jsonArray.put(JSONObject().apply { put(value::class.java.simpleName, value) })
+            when (value) {
+                null -> if (nullsKept) {
+                    jsonArray.put(JSONObject.NULL)
                 }
+                is String,
+                is Boolean,
+                is Char,
+                is Float,
+                is Long,
+                is Double,
+                is Int,
+                is JSONObject,
+                is JSONArray -> jsonArray.put(value)
+                is Map<*, *> -> jsonArray.put(toJsonObject(value as Map<String, Any?>))
+                is List<*> -> jsonArray.put(toJsonArray(value as List<Any?>))
+                else ->
+                    // wrap the element in json object
+                    jsonArray.put(JSONObject().apply { put(value::class.java.simpleName, value) })
             }
         }
         return jsonArray
     }
 
     /**
-     * Applies the same per-type rules as toJsonArray, except that null values are passed to put as
-     * they are and entries with non-String keys are skipped.
+     * Applies the same per-type rules as toJsonArray. Entries with non-String keys are skipped.
+     *
+     * Null values are passed to put as they are by default, which leaves their keys out of the
+     * object. After keepNulls() they are written as JSON null under their keys.
      */
     fun toJsonObject(data: Map<String, Any?>): JSONObject {
         val jsonObject = JSONObject()
@@ -103,9 +128,12 @@
                 val key = key1
                 val value = entry.value
                 when (value) {
-                    null -> jsonObject.put(
-                        key, value
-                    )
+                    null -> if (nullsKept) {
+                        // put() drops the key for a plain null, so the org.json marker is needed.
+                        jsonObject.put(key, JSONObject.NULL)
+                    } else {
+                        jsonObject.put(key, value)
+                    }
                     is String,
                     is Boolean,
                     is Long,
